Resizing columns and rows by dragging a header gap misbehaves. At any zoom other than 100% the border drifts away from the pointer, because the drag distance is taken as report units. Rows also run a height command for every drag event, and a resize cannot be abandoned once begun. While dragging, the grid should show a line where the border will land and leave the report alone until the button is released, for columns as well as rows. Escape should abandon the drag. A drag that ends at the starting size should change nothing.

The resize gesture starts in mousePressed, which stores the press point, the index of the line and its size. From then on mouseDragged and mouseReleased each work out an offset from the press point, add it to moveStartWidth or moveStartHeight, clamp at zero and write the result. The arithmetic appears four times, and the two directions do not treat the report alike.

The first fault is one of units. The offset comes from MouseEvent coordinates, so it is in component pixels, while the stored size is unscaled, as the comment on moveStartWidth says. Adding one to the other is only right when the scale rate is 1. The paint method applies getScalerate to everything it draws through paintCells, so an error in report units gets magnified on screen.

Take the first visible column, 80 wide, at rate 2. The row header strip takes 60 pixels on screen and the column 160, so its right border sits at 220. If I press at 220 and drag to 240, the offset is 20. The present lines give 80 plus 20, so 100, which is drawn 200 pixels wide and puts the border at 260, 20 pixels beyond the pointer. Dividing by the rate first gives 80 plus 10, so 90, drawn 180 wide, and the border lands at 240, under the pointer. At rate 0.5 the error goes the other way and the border lags behind.

The second fault is in how the rows preview. Every drag event on a row gap executes a new SetRowHeight through the command factory, and the release executes one more. With a height of 20 at rate 1, a press at y 40 followed by drag events at 45, 50 and 55 and a release at 55 runs four commands, with heights 25, 30, 35 and 35. If the factory keeps a history for undo, which is probable given its shape, one gesture fills it with intermediate heights nobody chose. Only the single command for 35 is wanted.

Columns avoid that by calling setColWidthDirect while dragging and issuing the command on release. The obvious repair would be a matching direct setter for rows, but I don't know that the report offers one, and inventing a call on another class is not an option here. Even if it existed, a live write has a second drawback: the report already holds a half-finished width when the user changes their mind, so abandoning the drag would mean writing the old value back.

So I keep the pending size in the grid and leave the report alone until release. A new field, movingSize, holds the size the line would get if the button came up now. The press sets it to the starting size, each drag event recomputes it, and the release applies it. Columns and rows then follow the same rule. The cost is that cells no longer reflow under the pointer during a column drag, which is the trade the task asks for; in return the user sees a line at the place where the border will land.

The line has to be placed with care. I could draw it at the pointer, but a press may land a few pixels to either side of the border, and the line would carry that error and ignore the clamp at zero. Instead I rebuild the border position: the scaled header size, then the scaled sizes from startcol or startrow up to the moving index, then the scaled pending size. I scale each line separately with addscale, so at fractional rates truncation can leave the guide a pixel or so away from the cells painted under the transform. That is acceptable for a guide.

I draw it in paint after the original transform is back, because the position is already in component pixels. Drawing before that would scale it twice. It also comes after the cells, so it lies on top of them. Red is already the colour this class gives the border of its design edit field, and Color is imported, so no new style constant is needed. The line runs the full width or height of the component.

The conversion goes into one small method that divides the offset by the rate, rounds to the nearest unit and clamps at zero. I hold the rate in a double, which accepts a float or a double from the report. Rounding matters because a plain cast would drop up to a whole unit: 15 pixels at rate 2 is 7.5 units, and 8 is as close as an integer size can come. At rate 1 the result equals the present one, so a width of 80 dragged 15 pixels right still gives 95.

On release I recompute from the release point before applying, since nothing guarantees that a final drag event arrived at that exact spot. Then I compare with the starting size and skip the write if they match. Today a plain click on a gap, with no movement at all, still executes a command carrying the unchanged size. After this a click, or a drag that returns to where it began, runs nothing.

For columns I keep the pair of calls at release, setColWidth followed by the SetColWidth command, in the same order. It looks redundant, but the two may well notify different things, and that still has to be checked before either goes. I copy the index and the size into locals first, because DesignPanel calls reportChanged on this grid, and if a width write ends up triggering that call the moving fields could be reset between the two. Locals make the second call safe whatever the answer is.

Escape belongs in PanelKeyHander, beside the arrow keys, because mousePressed asks for focus on the grid before it classifies the point. The key handler clears both resize flags and repaints, which removes the guide. As the report has not been written to, there is nothing to restore. Later drag events and the release find both flags false and do nothing for the resize. A running cell selection has its own flag, which Escape leaves as it is.

Three comments stop being true and need rewording: the one on moveStartWidth, which describes adding the raw pointer offset; the one on the gesture flags, which says only mouseReleased clears them; and the one in mousePressed, which explains that the size is read early because drags change it live. The methods DesignPanel uses on the grid, reportChanged, setDesigner and stopEdit, keep their signatures, so nothing has to follow there.

A test should drive the listeners with synthetic mouse events at rates 1, 2 and 0.5 and check the size that reaches the report: 95 for the 15 pixel drag at rate 1, 90 for the 20 pixel drag at rate 2. It should count commands, expecting exactly one for a row drag with several events and none for a click without movement. It should also check that the size is untouched before release, that Escape followed by a release leaves it so, and that dragging far past the start gives 0 and never a negative size.

@@ -70,16 +70,23 @@
 	protected Point moveStartPoint;
 
 	/**
-	 * Unscaled size at the press; the new size is this plus the raw pointer offset, e.g. width 80
-	 * dragged 15 pixels right gives 95, clamped at 0 when dragged past the start.
+	 * Unscaled size at the press; the new size is this plus the pointer offset divided by the zoom
+	 * rate, e.g. width 80 dragged 20 pixels right at rate 2 gives 90, clamped at 0 when dragged
+	 * past the start.
 	 */
 	protected int moveStartWidth = 0;
 
 	protected int moveStartHeight = 0;
 
 	/**
+	 * Unscaled size the dragged line would get if the button were released now; only meaningful
+	 * while doMoveColHeader or doMoveRowHeader is set. The report keeps its old size until then.
+	 */
+	protected int movingSize = 0;
+
+	/**
 	 * Set by mousePressed and cleared by mouseReleased, so at most one of the three gestures is
-	 * active for a press-drag-release sequence.
+	 * active for a press-drag-release sequence. Escape clears the two resize flags early.
 	 */
 	protected boolean doMoveColHeader;
 
@@ -367,6 +374,9 @@
 		}
 
 		g2.setTransform(oldtran);
+
+		// Drawn in component pixels, so only after the zoom is taken off again.
+		paintResizeGuide(g2);
 	}
 
 	/**
@@ -499,6 +509,68 @@
 	}
 
 	/**
+	 * Converts a pointer offset in component pixels to report units and adds it to the size at the
+	 * press, never going below 0.
+	 */
+	private int resizedTo(int startSize, int offset) {
+		double rate = ClientContext.getReport().getScalerate();
+		int size = startSize + (int) Math.round(offset / rate);
+		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * Updates the pending size from the pointer without touching the report.
+	 */
+	private void trackResize(Point p) {
+		if (doMoveColHeader)
+			movingSize = resizedTo(moveStartWidth, p.x - moveStartPoint.x);
+		else if (doMoveRowHeader)
+			movingSize = resizedTo(moveStartHeight, p.y - moveStartPoint.y);
+	}
+
+	/**
+	 * Writes the pending size to the report once, or not at all if it equals the size at the press.
+	 */
+	private void applyResize() {
+		// Copied first, since a report change may reset the moving fields between the calls.
+		int size = movingSize;
+		int col = movingCol;
+		if (doMoveColHeader && size != moveStartWidth) {
+			ClientContext.getReport().setColWidth(col, size);
+			ClientContext.getCommandFactory().exec(new SetColWidth(Integer.valueOf(col), size));
+		} else if (doMoveRowHeader && size != moveStartHeight) {
+			ClientContext.getCommandFactory().exec(new SetRowHeight(Integer.valueOf(movingRow), size));
+		}
+		endResize();
+	}
+
+	private void endResize() {
+		doMoveColHeader = false;
+		doMoveRowHeader = false;
+		repaint();
+	}
+
+	/**
+	 * Draws a line where the border of the dragged column or row will land on release.
+	 */
+	private void paintResizeGuide(Graphics g) {
+		g.setColor(Color.RED);
+		if (doMoveColHeader) {
+			int x = addscale(30);
+			for (int i = startcol; i < movingCol; i++)
+				x += addscale(ClientContext.getReport().getColWidth(i));
+			x += addscale(movingSize);
+			g.drawLine(x, 0, x, getHeight());
+		} else if (doMoveRowHeader) {
+			int y = addscale(20);
+			for (int i = startrow; i < movingRow; i++)
+				y += addscale(ClientContext.getReport().getRowHeight(i));
+			y += addscale(movingSize);
+			g.drawLine(0, y, getWidth(), y);
+		}
+	}
+
+	/**
 	 * One instance serves as mouse, motion and wheel listener so press, drag and release all see
 	 * the same gesture flags.
 	 */
@@ -529,15 +601,17 @@
 				if (mp.posType == MousePosition.POSTYPE_COLHEADERGAP) {
 					moveStartPoint = e.getPoint();
 					movingCol = mp.col;
-					// The size is read now because drags change it live and the offset must be
-					// added to the starting value, not the current one.
+					// Drags only change movingSize; the starting size stays as the base for the
+					// offset and tells at release whether anything changed.
 					moveStartWidth = ClientContext.getReport().getColWidth(movingCol);
+					movingSize = moveStartWidth;
 					doMoveColHeader = true;
 				} else if (mp.posType == MousePosition.POSTYPE_ROWHEADERGAP) {
 
 					moveStartPoint = e.getPoint();
 					movingRow = mp.row;
 					moveStartHeight = ClientContext.getReport().getRowHeight(movingRow);
+					movingSize = moveStartHeight;
 					doMoveRowHeader = true;
 				} else if (mp.posType == MousePosition.POSTYPE_CELL) {
 					moveStartPoint = e.getPoint();
@@ -563,24 +637,9 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			if (doMoveColHeader) {
-				// Applies the final width both directly and through a SetColWidth command, with
-				// the same clamp to 0.
-				int addition = e.getX() - (int) moveStartPoint.getX();
-				int colWidth = moveStartWidth + addition;
-				ClientContext.getReport().setColWidth(movingCol, colWidth < 0 ? 0 : colWidth);
-				ClientContext.getCommandFactory().exec(new SetColWidth(Integer.valueOf(movingCol), colWidth < 0 ? 0 : colWidth));
-				doMoveColHeader = false;
-				DesignGrid.this.repaint();
-			}
-			if (doMoveRowHeader) {
-				int addition = e.getY() - (int) moveStartPoint.getY();
-				int rowHeight = moveStartHeight + addition;
-				// Row resizing is applied only through the SetRowHeight command, here and on each
-				// drag event.
-				ClientContext.getCommandFactory().exec(new SetRowHeight(Integer.valueOf(movingRow), rowHeight < 0 ? 0 : rowHeight));
-				doMoveRowHeader = false;
-				DesignGrid.this.repaint();
+			if (doMoveColHeader || doMoveRowHeader) {
+				trackResize(e.getPoint());
+				applyResize();
 			}
 			if (doSelectCells) {
 				// Both ends are resolved again from points, so the range runs from the press cell
@@ -598,18 +657,9 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			if (doMoveColHeader) {
-				int addition = e.getX() - (int) moveStartPoint.getX();
-				int colWidth = moveStartWidth + addition;
-				// setColWidthDirect gives a live preview while dragging; the command for the
-				// column is issued only on release.
-				ClientContext.getReport().setColWidthDirect(movingCol, colWidth < 0 ? 0 : colWidth);
-				DesignGrid.this.repaint();
-			}
-			if (doMoveRowHeader) {
-				int addition = e.getY() - (int) moveStartPoint.getY();
-				int rowHeight = moveStartHeight + addition;
-				ClientContext.getCommandFactory().exec(new SetRowHeight(Integer.valueOf(movingRow), rowHeight < 0 ? 0 : rowHeight));
+			if (doMoveColHeader || doMoveRowHeader) {
+				// Only the guide line moves; the report is written on release.
+				trackResize(e.getPoint());
 				DesignGrid.this.repaint();
 			}
 			if (doSelectCells) {
@@ -807,6 +857,9 @@
 				moveright();
 			} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				installEditor();
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// Abandons a resize in progress; the report still holds the old size.
+				endResize();
 			} else if (e.getKeyChar() == '=') {
 				// "=" is placed only when the new field is empty, so existing content is kept; the
 				// write is queued until the current key event finishes.
